A view that uses `applyInsetPadding` loses the padding it was laid out with: as soon as window insets arrive, all four sides are overwritten with the bar insets, so content sits flush against the screen edges. The bar insets should be added to the view's own padding instead. The result must stay stable when insets arrive repeatedly or `applyInsetPadding` is called again on the same view.

`applyInsetPadding` installs a listener that passes every inset dispatch to `applyPaddingFromInsets`, which calls `v.setPadding` with the four values of `barInsets` and nothing else. The view's own padding is never read, so the first dispatch destroys it. The sides where the bar has no inset suffer most, because they drop to 0. The comment in `applyInsetPadding` describes this replacement, but for a helper meant to keep content clear of the bars it is the wrong result: a layout that declares a margin of its own loses it.

Take a view with 16 px of padding on every side, `BarType.StatusBar`, and a top inset of 63 px with the other three at 0. Today the padding becomes left 0, top 63, right 0, bottom 0. With the insets added to the view's own padding it becomes 16, 79, 16, 16. A view whose own padding is 0 gets the same values as before, so only padded views change. Callers that compensated for the lost padding in some other way would notice the extra space, and that probably deserves a check.

Adding `barInsets` to the current padding inside the listener would be simpler, but it is wrong. The listener can run many times, and a second dispatch with the same 63 px inset would turn a top padding of 79 into 142. The view's own padding therefore has to be recorded once and reused. Reading it into local values when `applyInsetPadding` is called would cover repeated dispatches, but not a second call on the same view, which would read padding that already contains insets. Today a second call simply replaces the first result, and that should keep working.

I therefore keep the recorded padding per view in a `WeakHashMap`, filled with `getOrPut` at the first dispatch. If the view above is later switched to `BarType.NavigationBar` with a bottom inset of 126 px, it gets 16, 16, 16, 142, with no trace of the status bar inset. The stored `Insets` hold only four integers and no reference to the view, so the weak keys can still be collected. Recording at the first dispatch rather than at the call also picks up padding set in between, and by then the view is normally attached, so start and end padding should be resolved for the right layout direction. Padding set by other code after the first dispatch is still overwritten by the next one, as it is today, and the comment should say so.

The insets are still returned unconsumed, so child views are unaffected. A test should give a view uneven padding and dispatch the same insets twice, expecting equal results. It should then dispatch zero insets and expect the original padding back, and finally call `applyInsetPadding` again with another `BarType` to confirm that nothing accumulates.

@@ -8,10 +8,12 @@
 import android.app.Activity
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 import ui.BarType
 
 fun Activity.enableCutoutMode() {
@@ -38,9 +40,14 @@
         .isAppearanceLightStatusBars = lightStatus
 }
 
+// The padding each view had before insets were first applied to it. Keys are weak, so an entry does
+// not keep its view alive.
+private val basePaddings = WeakHashMap<View, Insets>()
+
 fun View.applyInsetPadding(type: BarType) {
-    // Padding is recomputed each time insets are dispatched, and it replaces the view's existing
-    // padding on all four sides.
+    // Padding is recomputed each time insets are dispatched, as the view's own padding plus the
+    // insets. The view's own padding is read at the first dispatch, so padding set after that is
+    // overwritten by the next one.
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         applyPaddingFromInsets(type, view, insets)
     }
@@ -56,7 +63,17 @@
         BarType.NavigationBar -> insets.getInsets(WindowInsetsCompat.Type.navigationBars())
         BarType.SystemBar -> insets.getInsets(WindowInsetsCompat.Type.systemBars())
     }
-    v.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom)
+    // After the first dispatch the view's padding already contains insets, so always start from the
+    // recorded values. Otherwise the insets would add up.
+    val basePadding = basePaddings.getOrPut(v) {
+        Insets.of(v.paddingLeft, v.paddingTop, v.paddingRight, v.paddingBottom)
+    }
+    v.setPadding(
+        basePadding.left + barInsets.left,
+        basePadding.top + barInsets.top,
+        basePadding.right + barInsets.right,
+        basePadding.bottom + barInsets.bottom
+    )
     // The insets are returned unconsumed, so child views still receive them.
     return insets
 }
